The call history result tells a reader which outcome a call had, but not how that outcome is to be read. Success comes in two forms, one of them for calls an administrator ended, and administrators can also end calls that are still connecting. Code that wants to count successful calls, or to separate administrative terminations from the rest, has to spell out the matching constants itself and can easily miss one. Each result should be able to answer both questions directly. Stored texts, parsing and the order of the results must stay as they are.

Each constant of AnmMonitorCallHistoryCallResult is built from one string, and the constructor does nothing but keep it in name. What a result can say about itself is therefore that text. The text is right for storing and parsing, but it carries two facts that a program can only get by knowing the constants: whether the call succeeded, and whether an administrator ended it.

The constants show why this is awkward. SUCCESS stands at the top, while SUCCESS_TERM_BY_ADMIN sits much further down next to CONNECTING_TERM_BY_ADMIN. A comparison with SUCCESS alone looks complete and silently drops the successful calls that an administrator ended. In the other direction, a check for administrative termination has to name two constants, only one of which is a success. The two facts are independent, so one answer cannot stand in for the other.

I give the enum two boolean properties, successful and terminatedByAdmin, with the accessors isSuccessful and isTerminatedByAdmin. A single category per constant would be the obvious alternative, but SUCCESS_TERM_BY_ADMIN belongs to both groups, so a category would either need a combined value or force a choice. Testing the text for a prefix such as success or a suffix such as TermByAdmin would work for today's names, but it would tie the meaning to the spelling of a stored value, and a later constant could fall into a group by accident.

The values belong at the declaration, where someone adding a constant has to look anyway. To keep the list readable I leave the one-argument constructor in place and let it delegate with false for both properties; a second constructor takes the name and the two flags. Only the three constants that differ from that default need to state anything. The price is that a new successful outcome declared with just a name counts as not successful until someone sets the flag, which I accept because most outcomes here describe a call that did not go through.

Take the stored text successTermByAdmin. It parses to SUCCESS_TERM_BY_ADMIN, and at present the most a caller gets from that constant is the same text back, while a comparison with SUCCESS yields false. With the properties in place isSuccessful returns true and isTerminatedByAdmin returns true. For connectingTermByAdmin the answers are false and true, for success they are true and false, and for error both are false.

The borderline cases need a clear rule, and I take it from the texts: a result is successful only if its text names success, and terminated by an administrator only if its text says so. MAINTENANCE_MODE is the one I hesitate over, since an administrator has probably switched that mode on. Its text does not say that somebody ended a particular call, though, so it stays out of the administrative group. The comments on the accessors state the rule, so a reader does not have to infer it from the flags.

Nothing that is stored or read changes. The three constants keep their names, texts and positions, and the name still goes into the same field, so values already in a store parse as before. AnmMonitorCallHistoryCall reads its result through fromString, and AnmMonitorCallHistoryCallResultSet does the same for each trimmed entry of its list; both keep compiling and get the same constants. The flags themselves are never written anywhere, so there is no format to migrate.

A test should pin the groups down as whole sets and not by a few samples: walking over values(), exactly SUCCESS and SUCCESS_TERM_BY_ADMIN are successful, and exactly SUCCESS_TERM_BY_ADMIN and CONNECTING_TERM_BY_ADMIN are terminated by an administrator. That way a swapped pair of boolean arguments, the likeliest slip with this constructor, fails at once. It is also worth asserting that the three constants still return their present texts from getName and are found again by fromString.

@@ -16,7 +16,7 @@
      * writes its comma list in this order; moving a constant changes that text but not what it
      * parses to.
      */
-    SUCCESS("success"),
+    SUCCESS("success", true, false),
     ERROR("error"),
     NO_LICENSE("noLicense"),
     NO_ROUTE("noRoute"),
@@ -34,8 +34,8 @@
     NOT_SELECTED("notSelected"),
     TLS_INCOMPATIBLE("tlsIncompatible"),
     PEER_CERTIFICATE_INVALID("peerCertificateInvalid"),
-    SUCCESS_TERM_BY_ADMIN("successTermByAdmin"),
-    CONNECTING_TERM_BY_ADMIN("connectingTermByAdmin"),
+    SUCCESS_TERM_BY_ADMIN("successTermByAdmin", true, true),
+    CONNECTING_TERM_BY_ADMIN("connectingTermByAdmin", false, true),
     SESSION_MAXIMUM_EXCEEDED("sessionMaximumExceeded"),
     MAINTENANCE_MODE("maintenanceMode"),
     DNS_ERROR("dnsError"),
@@ -64,8 +64,27 @@
      */
     private final String name;
 
+    /**
+     * Whether the outcome counts as a success; never stored, only derived from the constant.
+     */
+    private final boolean successful;
+
+    /**
+     * Whether an administrator ended the call; independent of whether the call was a success.
+     */
+    private final boolean terminatedByAdmin;
+
+    /**
+     * For the outcomes that are neither a success nor a termination by an administrator.
+     */
     AnmMonitorCallHistoryCallResult(final String name) {
+        this(name, false, false);
+    }
+
+    AnmMonitorCallHistoryCallResult(final String name, final boolean successful, final boolean terminatedByAdmin) {
         this.name = name;
+        this.successful = successful;
+        this.terminatedByAdmin = terminatedByAdmin;
     }
 
     /**
@@ -78,6 +97,22 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether the call succeeded. Only outcomes whose stored text names success count, which
+     * includes a successful call that an administrator ended.
+     */
+    public boolean isSuccessful() {
+        return this.successful;
+    }
+
+    /**
+     * Tells whether an administrator ended the call, be it successful or still connecting. Only
+     * outcomes whose stored text says so count.
+     */
+    public boolean isTerminatedByAdmin() {
+        return this.terminatedByAdmin;
     }
 
     /**
